getUserId warns that initStore should have been called even when initStore was called and its background load simply has not finished yet. The warning also names setUserID instead of getUserId. It should appear only when initStore was never called, and it should name the right method.

Today getUserId treats "not yet loaded" as if it meant "initStore never called". The only thing it checks is the volatile initialized flag. initStore does not set that flag. It only hands loadUserId to the analytics executor, and the flag becomes true later, once the preference read finishes on that thread. Take an app that calls initStore at startup and then calls getUserId straight away. The background task may still be queued, so initialized is false and the caller gets the Log.w line. That line says initStore was never called, which is false. The text also says "before calling setUserID", but the method that logs it is getUserId, so it is wrong even in the case it is meant for.

The fix is to remember that initStore ran, in a second volatile flag. getUserId then warns only when the store is unloaded and that flag is false. I set the flag after execute returns, so a rejected submission does not count as a request. The small window between submission and the flag being set can at worst produce the old warning, never hide a real one. I considered making initStore set initialized itself, but that flag means "userId is loaded". Both loadUserId's double check and the skip in getUserId rely on that meaning, so I keep the two flags separate.

Behaviour otherwise stays as it is. Whether or not initStore was called, an unloaded getUserId still calls loadUserId on the caller's thread. If the background task holds the write lock, the caller waits for it. If the caller gets the lock first, the double check stops a second read. The comment above that branch only mentions a call before initStore, so I widen it to cover a load that is still pending.

Two cases show the change. A first getUserId with no earlier initStore logs "initStore should have been called before calling getUserId" and loads. A getUserId right after initStore, with the background load still pending, now logs nothing, still returns the stored value, and returns null when the preference is empty. A test should pin down both cases and check that the value returned is the same in each.

@@ -21,6 +21,7 @@
    public static final UserIdStore INSTANCE = new UserIdStore();
    private static final String TAG = UserIdStore.class.getSimpleName();
    private static volatile boolean initialized = false;
+   private static volatile boolean initRequested = false;
    @NotNull
    private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
    /**
@@ -37,13 +38,17 @@
       }
 
       AppEventsLoggerImpl.Companion.getAnalyticsExecutor().execute(() -> INSTANCE.loadUserId());
+      // Remembered so getUserId does not report a missing initStore call while the background load is pending.
+      initRequested = true;
    }
 
    public static final String getUserId() {
-      // Loads synchronously on the caller's thread, so a first call before initStore waits for the
-      // preference read.
+      // Loads synchronously on the caller's thread, so a first call before initStore, or before the
+      // background load has finished, waits for the preference read.
       if (!initialized) {
-         Log.w(TAG, "initStore should have been called before calling setUserID");
+         if (!initRequested) {
+            Log.w(TAG, "initStore should have been called before calling getUserId");
+         }
          INSTANCE.loadUserId();
       }
 
